checkClockA compares clock readings taken almost back to back, so they usually fall in the same millisecond and the check seldom shows time advancing. Let callers ask for a wait, in milliseconds, between the first reading and the comparisons. Calling it without one must behave as today.

checkClockA stores System.currentTimeMillis() and immediately reads the clock again inside its conditions. Nothing separates the stored reading from the later ones, so at millisecond resolution they will probably be equal. With a stored 7000 and a re-read of 7000, the less-than test fails and the equality test holds. The outcome for a clock that has moved on needs a millisecond boundary to fall between the reads, which a caller has no means of arranging.

I want the wait to sit between the stored reading and the first comparison, because a caller sleeping before or after the call changes nothing about the gap inside it. An overload of checkClockA taking pauseMillis does that, and the no-argument form passes 0 to it, so existing calls still compile and the comparisons exist once. A fixed sleep in the existing method would be shorter, but it would slow every current caller and change what they usually see.

Zero has to skip Thread.sleep altogether: even a zero-length sleep throws if the thread is already interrupted, and the no-argument call must not start failing that way. A negative value does reach Thread.sleep, which rejects it with IllegalArgumentException, and I prefer that to quietly treating it as no pause. If the wait is interrupted, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so the method needs no checked exception in its signature and no comparison is made after a cut-short wait.

With a pause of 50 and a stored 7000, the re-read is around 7050, so neither the less-than nor the equality test holds, provided the wall clock is not set back meanwhile. A clock moved back far enough still satisfies the first test. A test should pin that an interrupted thread can still call the no-argument form, that a negative pause throws, and that interruption during a pause leaves the flag set. The class comment also needs to mention the optional pause.

@@ -3,7 +3,8 @@
  * ordered. Static printers output Hello and ignore their arguments. The date getters each return a
  * new Date for the current time, while the failWrapped methods always throw an unchecked exception
  * that wraps a checked one. The checkClock methods print one of three messages by comparing clock
- * readings, and the spinLoop methods count to ten with no result.
+ * readings, checkClockA after an optional pause, and the spinLoop methods count to ten with no
+ * result.
  */
 package com.cydanix.more.tiecsyb50;
 
@@ -31,11 +32,26 @@
     }
 
     /**
-     * Stores one reading, then takes another in each condition, so the two tests compare against
-     * different moments.
+     * Checks the clock with no pause between the readings.
      */
     public void checkClockA() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkClockA(0);
+    }
+
+    /**
+     * Stores one reading, waits pauseMillis (zero skips the wait, negative is rejected), then takes
+     * another in each condition, so the two tests compare against different moments.
+     */
+    public void checkClockA(long pauseMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if(pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Can only hold if the wall clock was moved backwards between reads, for example stored
         // 7000 and re-read 6990.
         if(System.currentTimeMillis() < currentTimeMillis) {
